A URL builder that is given no host always falls back to the shared http://localhost default. Code that builds relative URLs against some other server has to fill in host, scheme and port by hand on every builder. Let a caller supply its own fallback URL, either when creating the builder or later on, and have the missing host, scheme and port come from it under the same rules as today. A fallback that has no host should be rejected as an illegal argument. Passing null means the shared default, and builders without a fallback must behave exactly as they do now.

When fillDefaults gets past its early return, it takes its values from one place only, the static DEFAULT_URL, which is parsed from http://localhost. The early return covers a builder that already has a host or whose scheme is file. Every other builder gets the same answer, whichever part of the program created it. The constant is final and shared, so no caller can say that a missing host should mean something else for one particular builder.

That is awkward for anyone assembling URLs against a known server. They can set the host themselves, but then they have to set the scheme and port as well, because a non-empty host makes fillDefaults return before it fills anything. The rule for combining explicit values with defaults already exists, and its comment states it: the host is always replaced, the scheme and port only when unset. What is missing is a way to feed that rule a different source.

So I add a nullable fallbackUrl to the builder and let fillDefaults read it first, moving to DEFAULT_URL when it is null. Making DEFAULT_URL itself replaceable would be shorter, but a change made for one caller would then reach every builder in the program. ScreenState and ServiceRegistry each create a builder with the no-argument constructor, and neither should start picking up a host that was chosen somewhere else.

I keep null as the unset value instead of copying DEFAULT_URL into the field in the constructor. DEFAULT_URL is initialised by calling UrlParser.parse, and a parser could well create a builder of this very class while it runs. I have not confirmed that it does, but if so, that builder would copy the constant while it is still null. Reading it inside fillDefaults, at the moment it is needed, keeps the present timing and removes the question. It also gives null a clear meaning for callers, who can pass it to return to the shared default.

Take a builder with an empty host, no scheme and port 0. Today it ends up with localhost and http. Given a fallback with host internal, scheme http and port 8080, it ends up with internal, http and 8080. If the same builder had its own port of 9000, it would take the host internal and keep 9000, since only an unset port is replaced. With no fallback given, both cases still resolve through DEFAULT_URL as they do now.

A fallback without a host needs a decision. The host is the one value that is always replaced, so an empty one would leave the builder with an empty host and quietly undo the guarantee that a default gives. I send that case to CoroutineErrors.illegalArgument and return without storing it, so if that call returns, the earlier fallback is still in force. Passing a fallback with host "" right after a good one therefore never overwrites the good one.

Timing matters too. fillDefaults writes into the builder's own fields, so once the host has been filled, the early return applies and a fallback supplied afterwards changes nothing. I leave that as it is, because clearing values that were filled earlier would require remembering which ones the caller had set. The comment on the setter says so, and the extra constructor makes the safe order the easy one. Only host, scheme and port are taken; a path, query or user in the fallback is ignored, and the same comment says that.

Tests should pin the plain builder still resolving to localhost, the fallback filling all three values, and an explicit port or scheme surviving next to a fallback host. They should also cover a builder with its own host ignoring the fallback, null restoring the shared default, an empty-host fallback being refused, and a fallback on one builder leaving a second builder untouched. Existing callers need no change, because the no-argument constructor remains and leaves the fallback unset.

@@ -7,9 +7,13 @@
 
 public final class UrlBuilder {
     /**
-     * Source of the fallback host, scheme and port used by fillDefaults.
+     * Source of the fallback host, scheme and port used by fillDefaults while fallbackUrl is null.
      */
     public static final ParsedUrl DEFAULT_URL = UrlParser.parse("http://localhost");
+    /**
+     * Null means unset, and fillDefaults reads DEFAULT_URL in that case.
+     */
+    public ParsedUrl fallbackUrl;
     public String host;
     /**
      * 0 means unset, and fillDefaults replaces the port only while it is 0.
@@ -56,6 +60,18 @@
         }
         this.queryParams = queryMapBuilder;
         this.queryBuilder = new QueryBuilder(this.queryParams);
+        // Left null instead of copying DEFAULT_URL, which would still be null for a builder created
+        // while DEFAULT_URL itself is being parsed.
+        this.fallbackUrl = null;
+    }
+
+    /**
+     * Creates an empty builder that takes a missing host, scheme and port from the given URL. See
+     * setFallbackUrl for what is accepted.
+     */
+    public UrlBuilder(ParsedUrl fallbackUrl) {
+        this();
+        setFallbackUrl(fallbackUrl);
     }
 
     public final ParsedUrl build() {
@@ -104,7 +120,11 @@
         if (this.host.length() > 0 || getScheme().schemeName.equals("file")) {
             return;
         }
-        ParsedUrl parsedUrl = DEFAULT_URL;
+        // A fallback set on this builder takes the place of the shared default as a whole.
+        ParsedUrl parsedUrl = this.fallbackUrl;
+        if (parsedUrl == null) {
+            parsedUrl = DEFAULT_URL;
+        }
 
         // The host is always replaced here, while the scheme and port are replaced only when
         // unset.
@@ -123,6 +143,21 @@
             urlScheme = UrlScheme.DEFAULT;
         }
         return urlScheme;
+    }
+
+    /**
+     * Sets the URL that fillDefaults takes a missing host, scheme and port from. Its other parts
+     * are ignored, and null goes back to DEFAULT_URL. Values that were already filled in stay, so
+     * this has to be called before the URL is built.
+     */
+    public final void setFallbackUrl(ParsedUrl parsedUrl) {
+        // A fallback without a host could not supply the host, so it goes to
+        // CoroutineErrors.illegalArgument, and if that call returns the fallback stays unchanged.
+        if (parsedUrl != null && parsedUrl.host.length() == 0) {
+            CoroutineErrors.illegalArgument("Fallback URL must have a host");
+            return;
+        }
+        this.fallbackUrl = parsedUrl;
     }
 
     public final void setPathSegments(List list) {
